The screen size that the device info reports is not the size of the screen. It is read from the app's resources, and those describe only the area the app's window may use. On devices with on-screen navigation that area is shorter than the panel, and in split-screen or freeform mode it is smaller still. Ad requests therefore carry a screen size that changes with window state and matches no real device. The reported "width*height" value should give the full pixel size of the default display, in the same format and orientation as today.

The method `p()` is documented as "Screen size in pixels, "width*height"". It takes `context.getResources().getDisplayMetrics()` and joins `widthPixels` and `heightPixels` with an asterisk. The request parameters pass this string straight to `setScreen`, so it goes out as the device's screen size on every request.

The trouble is where those metrics come from. The resources' `DisplayMetrics` are tied to the app's configuration, not to the physical display. Since API 17 the platform gives the app the usable area there, without system decoration such as the navigation bar. In multi-window mode the value shrinks to the app's window. So the same phone reports different "screen sizes" depending on whether the nav bar is on screen, or whether the app is in split screen. A panel of 1080 by 2340 pixels with a 126 pixel navigation bar, held upright, gives "1080*2214" today. In half of a split screen the height may drop to roughly half that. Neither is the screen.

The platform already has the right source. `WindowManager.getDefaultDisplay()` returns the `Display`, and on API 17 and later `Display.getRealMetrics(DisplayMetrics)` fills in the full size of the display, decoration included. Before API 17 that call does not exist. There `Display.getMetrics` is the best on offer, and it matches the old behaviour of those releases. I gate on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. The class already reads `Build.VERSION.SDK_INT` in `i()`, so this follows its style. With the new code the same upright phone gives "1080*2340", and it keeps giving that in split screen too.

I put the lookup in a private helper and do not inline it in `p()`. The reason is the fallback. `getSystemService(Context.WINDOW_SERVICE)` may return null on a context that is not a full app context. In that case I return the resources' metrics as before, so the value degrades to today's answer instead of failing. The helper fills a fresh `DisplayMetrics`. It never writes into the object owned by the resources, and `p()` only reads the two pixel fields from whatever it gets. I keep the helper private, so the public shape of the class stays the same for callers. Two imports are needed, `android.view.Display` and `android.view.WindowManager`. They sit next to the existing `android.util.DisplayMetrics` import.

One alternative is to work out the navigation bar height from a system dimension resource and add it back. That is fragile. The dimension does not say whether the bar is shown or where it sits, and it does nothing for multi-window. Another option is the newer window-metrics API, but that needs a much later API level than the rest of the class assumes. It would also leave older releases with the wrong value, so the display's real metrics are the simpler fix.

Some things stay as they are. The format is still width, an asterisk, then height, with no spaces. Orientation still follows the current rotation, as it does now: a landscape device reports the longer side first, both before and after. Density in `c()` still comes from the resources. The densityDpi is a property of the display configuration and does not lose pixels to system bars, so there is nothing to correct there. The one behaviour a caller notices is that the value is now larger on devices with on-screen navigation or in multi-window mode, which is the point.

I also change the comment on `p()`. It now says the size is that of the whole display, system bars included, so nobody goes back to the resources' metrics by mistake. The helper gets a short comment that says why it does not use the resources.

A test, probably a Robolectric one, should pin down a few cases. Give the display a real size larger than the app area, and `p()` must return the real size. On an SDK below 17 the value must come from `getMetrics`. When the window service is unavailable, the method must still return the resources' "width*height" string. The test should also check that the format stays exactly width, an asterisk, then height.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.util.Locale;
 import java.util.TimeZone;
@@ -79,9 +81,9 @@
         return packageInfo == null ? null : String.valueOf(packageInfo.versionCode);
     }
 
-    /** Screen size in pixels, "width*height". */
+    /** Screen size in pixels of the whole display, system bars included, "width*height". */
     public String p() {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = screenMetrics();
         return metrics.widthPixels + "*" + metrics.heightPixels;
     }
 
@@ -114,4 +116,23 @@
     public String w() {
         return Build.TYPE;
     }
+
+    /**
+     * Metrics of the whole default display. The resources' metrics only describe the area
+     * the app may use, which leaves out the navigation bar and shrinks in multi-window mode.
+     */
+    private DisplayMetrics screenMetrics() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return context.getResources().getDisplayMetrics();
+        }
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
 }
